The supplier chooses what to return by a bare number, so neither a call site nor the switch says what 0, 1, 2 or 3 stands for. The two margin kinds also each spell out the same check for layout params without margins, using locals shared across the whole method, and only one of them explains the zero fallback. Please rework this so that the numbered kinds can be referred to by meaningful names and the margin rule is stated once. Existing numeric values must keep working, and every kind must return exactly what it returns today.

The invoke method switches on kind and handles the cases as raw numbers. Kind 0 gives the action button's bottom margin, kind 1 the toolbar's top margin, kind 2 a list of three views, kind 3 the skeleton root in a list, and anything else falls to the default, which wraps the result view. To learn which number means what, a reader has to go through each branch, and code that constructs the supplier has nothing better than a literal to pass.

The margin branches are the bulkier half of the problem. Each fetches layout params, tests them against MarginLayoutParams, casts, seeds i with a default, and then overwrites it when the cast succeeded. The variables i and marginLayoutParams, plus two defaults that are always 0, are declared before the switch, so they are in scope for the list kinds that never touch them. Nothing leaks between cases now, because each one returns, but the reader has to verify that. The comment on why the fallback is 0 sits only in the first branch, although the second follows the same rule.

I want names for kinds 0 to 3 as public int constants on the class, holding the numbers already in use. An enum would read well too, but the kind field and the constructor parameter are public ints, and other code probably passes literals to them. Changing that type would break such callers, whereas constants let them move over whenever it suits. Since the constants are compile-time values, they also work directly as case labels. I leave the default unnamed: it accepts any value other than those four, and picking one number for it would suggest a restriction that the switch does not have. The comment above the constants says so instead.

For the margins, I move the type test and cast into one private static method that takes the layout params and returns them as MarginLayoutParams, or null when they carry no margins. Each branch then picks its own field, bottomMargin or topMargin, and uses 0 for null. Returning a whole int from the helper would need either two near-identical helpers or a flag for the side. Handing back an empty MarginLayoutParams object would avoid the null check, but it would allocate an object merely to read a zero from it. The null stays inside the class, so the two conditional expressions are cheap enough.

Take kind 0 with an action button whose params have a bottomMargin of 24. Today the instanceof test passes, i starts at 0, becomes 24, and comes back as an Integer of 24. After the rework the helper returns the same params object, and the conditional boxes its bottomMargin, again 24. Now take kind 1 with a toolbar whose params are a plain ViewGroup.LayoutParams. At present marginLayoutParams stays null and the result is 0; afterwards the helper returns null and the result is 0 as well.

A view with no layout params at all follows the same path. Testing null with instanceof gives false, so both versions arrive at 0 without a special case. The binding is still read at call time, once per margin request, so the margin is whatever the view holds at that moment and not a value remembered from construction. The order of views in the kind 2 list is untouched, and so is the choice of list helper in each list branch.

The method now mentions the ViewGroup types in several spots, so I import ViewGroup rather than repeating the qualified name. The fallback explanation moves next to the shared helper, where it covers both margins. Call sites that pass literals can still be switched to the names afterwards, but nothing depends on that happening.

A test should construct the supplier with the literal numbers as well as the names, to pin down that the values have not shifted. It should check each margin kind with different top and bottom margins, so that a mixed-up side would show, and again with plain params, expecting 0. It is also worth asserting the contents and order of the kind 2 list, the single skeleton root for kind 3, and the result view for a value such as 4.

@@ -7,6 +7,7 @@
 package app.caldalia.otp;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.messaging.CollectionUtils;
 
@@ -17,6 +18,12 @@
 import function.NullaryFunction;
 
 public final class OtpFragmentSupplier implements NullaryFunction {
+    // Values for kind. Any other value supplies the result view.
+    public static final int KIND_ACTION_BUTTON_BOTTOM_MARGIN = 0;
+    public static final int KIND_TOOLBAR_TOP_MARGIN = 1;
+    public static final int KIND_CONTENT_VIEWS = 2;
+    public static final int KIND_SKELETON_VIEWS = 3;
+
     public final int kind;
     public final CaldaLiaOtpEmailFragment this$0;
 
@@ -27,41 +34,25 @@
 
     @Override
     public final Object invoke() {
-        int i;
-        android.view.ViewGroup.MarginLayoutParams marginLayoutParams = null;
-        int defaultTopMargin = 0;
-        int defaultBottomMargin = 0;
         switch (this.kind) {
-            case 0:
-                android.view.ViewGroup.LayoutParams layoutParams = this.this$0.getBinding().actionButton.getLayoutParams();
-                // Layout params without margins fall back to 0, so a view whose parent does not
-                // use MarginLayoutParams reports no margin.
-                if (layoutParams instanceof android.view.ViewGroup.MarginLayoutParams) {
-                    marginLayoutParams = (android.view.ViewGroup.MarginLayoutParams) layoutParams;
-                }
-
-                i = defaultBottomMargin;
-                if (marginLayoutParams != null) {
-                    i = marginLayoutParams.bottomMargin;
-                }
-                return Integer.valueOf(i);
-            case 1:
-                android.view.ViewGroup.LayoutParams layoutParams2 = this.this$0.getBinding().toolbar.getLayoutParams();
-                if (layoutParams2 instanceof android.view.ViewGroup.MarginLayoutParams) {
-                    marginLayoutParams = (android.view.ViewGroup.MarginLayoutParams) layoutParams2;
-                }
-
-                i = defaultTopMargin;
-                if (marginLayoutParams != null) {
-                    i = marginLayoutParams.topMargin;
-                }
-                return Integer.valueOf(i);
-            case 2:
+            case KIND_ACTION_BUTTON_BOTTOM_MARGIN:
+                ViewGroup.MarginLayoutParams buttonParams = marginParamsOf(this.this$0.getBinding().actionButton.getLayoutParams());
+                return Integer.valueOf(buttonParams != null ? buttonParams.bottomMargin : 0);
+            case KIND_TOOLBAR_TOP_MARGIN:
+                ViewGroup.MarginLayoutParams toolbarParams = marginParamsOf(this.this$0.getBinding().toolbar.getLayoutParams());
+                return Integer.valueOf(toolbarParams != null ? toolbarParams.topMargin : 0);
+            case KIND_CONTENT_VIEWS:
                 return CollectionIndex.listOf(new View[]{this.this$0.getBinding().scrollView, this.this$0.getBinding().actionButton, this.this$0.getBinding().subtitle});
-            case 3:
+            case KIND_SKELETON_VIEWS:
                 return CollectionUtils.listOf(this.this$0.getBinding().skeleton.getRoot());
             default:
                 return CollectionUtils.listOf(this.this$0.getBinding().resultView);
         }
     }
+
+    // Returns null for layout params without margins. Callers then fall back to 0, so a view whose
+    // parent does not use MarginLayoutParams reports no margin.
+    private static ViewGroup.MarginLayoutParams marginParamsOf(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    }
 }
